The gating page tells the reader how many cranes a locked feature needs, but not how many they already have. Someone who is one crane short sees the same page as someone who has none, so the requirement gives little motivation. A caller that knows the current crane total should be able to pass it in and have the page show progress towards the requirement as a bar with both numbers. Totals outside the range should still read sensibly. Callers that pass no total, or no lock type, must get exactly today's page.

The page is stateless, and its opening comment says it is built from two parameters and app resources. Those parameters are `back` and `type`. The optional top block comes from `type` alone: a title, a text, an image, a pluralised crane count and a divider. That count is the requirement. Nothing the function receives says how many cranes the reader holds, so the page has no means of showing how close they are.

That is an awkward gap for a page whose purpose is to explain a lock. If a feature needs 5 cranes, a reader with 4 and a reader with 0 get the same content. The first is nearly done and would benefit most from seeing it, yet they have to remember their own total and do the subtraction themselves. The data is missing at the signature, so that is where the change has to start.

I want the total to arrive as a plain value from the caller. The page could look it up itself, but it would then need a source of state, and the opening comment would no longer be true. A third parameter, `currentCranes`, keeps the page a function of its inputs and easy to render with any number. Where a caller gets the total from still has to be checked on its side; this page should not care.

The parameter is a nullable `Int` with a default of null, placed last. A call that passes `back` and `type`, by position or by name, still compiles and means what it means now. Null has to be distinct from 0, because 0 is a real answer: a new reader has no cranes and should see an empty bar. Defaulting to 0 would tell every reader of an unchanged caller that they have nothing, which could be false.

The progress belongs directly under the crane count and above the divider. The count states the requirement, and the progress answers the question it raises. The divider closes the block and already carries its own vertical space, so the new element only needs a gap above it. Inside the block it also follows the existing rule that a null `type` removes everything there: without a requirement, a total has nothing to be measured against.

For the drawing I use Material 3's `LinearProgressIndicator`, which comes from the same library as the divider. A row of one mark per crane would suit a requirement of 3 but get crowded at 30, and I can't assume requirements stay small. A bar takes the same room whatever the number. I give it 60% of the column width so that it stays a detail under the headline count and does not look like a second divider.

A bar alone is vague, so the two numbers go beneath it, such as "2 / 5". A sentence with words would need a new translated string, and this form needs none. I build it with `format` and `%d` instead of string interpolation, so that the digits follow the default locale. Interpolation would always write Western digits, which could clash with a localised count just above.

Take a requirement of 5 and a total of 2. Today there is no way to pass the 2, and the count is followed directly by the divider. With the new parameter, the value stays 2 after limiting, the bar is filled to 2 divided by 5, which is 0.4, and the label reads "2 / 5". The division has to be done in floating point; as integers, 2 divided by 5 would be 0 and the bar would stay empty until the very end.

Now take the same requirement and a total of 7. This could probably happen if the reader opens the page after passing the threshold, or if the total lags behind the lock state. Unlimited, the fraction would be 1.4 and the label "7 / 5", which looks like a mistake. I limit the total to the range from 0 to the requirement first, so the bar is full and the label reads "5 / 5". A total of -1 likewise becomes 0 and gives "0 / 5".

The limit is applied once, and both the bar and the label read the result. Limiting only the fraction would be slightly shorter, but the two could then disagree, with a full bar over "7 / 5". One shared value rules that out. The cost is that a surplus is not shown, which I accept: the page is about reaching a requirement, and the exact total is not what it explains.

A requirement of 0 or less needs its own answer. Dividing by 0 gives no usable fraction, and `coerceIn` throws when its upper bound is below its lower one, so a negative requirement would crash the page. I check `type.cranes > 0` before showing any progress. I doubt that such a lock type exists, but the check is cheap, and when it fails the reader simply gets the block as it is now.

The colours need no new theme entries. The surface sets a content colour that everything inside inherits, and the divider already reads it through `LocalContentColor`. The bar does the same for its filled part and uses a fainter version of that colour for the track. Material's own defaults would come from the general colour scheme and might not suit the onboarding background. The label inherits the content colour with no extra work.

Accessibility deserves a thought, because a progress bar and a text would normally be two separate stops for a screen reader, both saying the same thing. I merge the semantics of the column that holds them, so they are announced as one item. I leave the bar's own progress information in place, since a percentage together with the two numbers is useful. The opening comment and the function's documentation also have to change: there are now three parameters, and the block gains a part.

A Compose UI test should pin down the cases that differ. With a requirement of 5, a total of 2 shows "2 / 5" and a progress value of 0.4; totals of 7 and -1 show "5 / 5" and "0 / 5"; a total of 0 still shows the bar. Leaving the total out shows no progress node, and neither does passing a total with a null `type`. The last two matter most, because they protect the page that existing callers get.

@@ -1,9 +1,10 @@
 /*
- * Renders a stateless, full-screen page built only from its two parameters and app resources. A
+ * Renders a stateless, full-screen page built only from its three parameters and app resources. A
  * close icon pinned to the top end calls `back`. Below it, a scrolling column shows an optional
- * block drawn from `type` (title, text, image, a pluralised crane count and a divider). After that
- * comes a fixed explanation section and `GatingCranesProgression`. Passing a null `type` leaves
- * only the fixed section, with no gap or placeholder where the block would have been.
+ * block drawn from `type` (title, text, image, a pluralised crane count and a divider). When
+ * `currentCranes` is given as well, the block also shows the progress towards that crane count.
+ * After that comes a fixed explanation section and `GatingCranesProgression`. Passing a null `type`
+ * leaves only the fixed section, with no gap or placeholder where the block would have been.
  */
 package xyz.calvevan.app.ui.experiments.craneGating7
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xyz.calvevan.app.R
@@ -44,11 +47,16 @@
 /**
  * `back` runs only from the close button; nothing else on the page navigates. `type` decides
  * whether the top block exists at all.
+ *
+ * `currentCranes` is the number of cranes the reader already has. Null means that it is unknown,
+ * and then no progress is shown; 0 is a known total and shows an empty bar. It has no effect when
+ * `type` is null, because there is no requirement to compare it with.
  */
 @Composable
 fun CraneGating7(
     back: () -> Unit,
     type: GatingLockedType?,
+    currentCranes: Int? = null,
 ) {
     // The `contentColor` set here becomes `LocalContentColor` for everything inside, so text and
     // the divider below share the onboarding foreground colour unless a child overrides it, as the
@@ -146,6 +154,17 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.calvevanTypography.h2
                     )
+                    // Progress needs both a known total and a requirement above 0. Otherwise the
+                    // divider follows the count directly. The width matches the image above.
+                    if (currentCranes != null && type.cranes > 0) {
+                        CranesProgress(
+                            current = currentCranes,
+                            required = type.cranes,
+                            modifier = Modifier
+                                .fillMaxWidth(0.6f)
+                                .padding(top = dimensionResource(id = ThemeR.dimen.padding_vertical_24))
+                        )
+                    }
                     // The padding is applied before `fillMaxWidth`, so 32 of space sits above and
                     // below the line. Its colour is read from the Surface's content colour rather
                     // than set directly.
@@ -201,3 +220,44 @@
         }
     }
 }
+
+/**
+ * Shows how many of the `required` cranes are already there: a bar, and below it the two numbers,
+ * such as "2 / 5".
+ *
+ * `current` is limited to the range from 0 to `required`, so a total above the requirement gives a
+ * full bar and "5 / 5" rather than "7 / 5". `required` must be above 0, which the caller checks;
+ * both the limit and the division below depend on it.
+ */
+@Composable
+private fun CranesProgress(
+    current: Int,
+    required: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The bar and the label both use this one value, so they cannot disagree.
+    val counted = current.coerceIn(0, required)
+
+    // Merging lets accessibility services treat the bar and its numbers as a single item instead
+    // of stopping twice for the same information.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Like the divider, the bar takes its colour from the Surface's content colour. The track
+        // is a fainter version of the same colour.
+        LinearProgressIndicator(
+            progress = { counted.toFloat() / required },
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalContentColor.current,
+            trackColor = LocalContentColor.current.copy(alpha = 0.2f)
+        )
+        // `%d` writes the digits of the default locale, which string interpolation would not do.
+        Text(
+            "%d / %d".format(counted, required),
+            modifier = Modifier.padding(top = dimensionResource(id = ThemeR.dimen.padding_vertical_12)),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.calvevanTypography.p1a
+        )
+    }
+}
